When the user presses the progress dialog's stop button, the termination procedures are fragile. If one of them throws, the rest never run, the list is never cleared and the modal dialog stays open, so the thread that called start stays blocked. If a procedure calls stop or registers another procedure while the list is being walked, a different set of procedures ends up running. A procedure cannot be withdrawn once registered. A shared dialog that is reused after stop still shows a stop button that no longer does anything.

Every procedure registered at the moment of the press should run. The dialog should always close. The button should appear only while there is something for it to stop.

Today the stop button's listener walks `stoppers` by index, calls `run` on each entry, then clears the list and disposes the dialog. None of this is protected. If a terminator throws a RuntimeException, it leaves `actionPerformed` and goes to the event thread's handler. The loop stops there, so the later terminators never run. `stoppers.clear()` and `dialog.dispose()` are also skipped. The dialog is modal, so the `setVisible(true)` inside `start` does not return, and whatever thread is waiting on the dialog stays stuck until some other code disposes it.

Take terminators A, B and C, where B throws an IllegalStateException. With the present lines, A runs, B throws, C is skipped, the list still holds all three, and the dialog stays up. With the new lines, A runs and B fails. The failure is printed in the same style the file already uses for `start`: "Terminator 2 of 3 failed in progress dialog: " followed by the exception. Then C runs and the dialog is disposed.

The index loop has a second weakness: it reads `stoppers.size()` on every pass while the terminators may change the list. Suppose a terminator decides the work is over and calls `dialog.stop()`. That clears the list, the next size check returns 0, and every terminator after it is silently skipped. If instead a terminator calls `addTerminator`, the new entry joins the same loop and runs at once, and the clear afterwards throws it away. My fix is to take a snapshot with `toArray` and clear the list before anything runs. The set of terminators that run is then exactly the set registered when the button was pressed. Anything registered during the run stays on the list for the next press.

I keep the terminators on the event thread. A background thread would free the UI during a slow shutdown, but the terminators passed in today may touch Swing components, and moving them would change behaviour callers probably rely on. Running them in order on the event thread stays the documented contract. What changes is only that one failure no longer cancels the rest. I catch RuntimeException, not Throwable, so real Errors still propagate. The dispose sits in a finally block, so even then the modal dialog goes away and `start` returns.

Concurrency is the next concern. I know of a loader watcher that calls `progressDialog.stop()`, and it very likely does so from the worker thread that has just finished. The button press is handled on the event thread. Both touch a plain ArrayList with no lock. I put every access to `stoppers` in `synchronized (stoppers)`: the add, the new removal, the clear in `stop`, and the snapshot in the listener. Locking on the list itself lets the field keep its name and type, which other code in the package may use. The lock is held only for the copy, never while a terminator runs, so a terminator that calls `stop` or `addTerminator` cannot deadlock.

A second press needs a guard as well. The listener now disables the button and sets a `terminating` flag before it starts. If the flag is already set, the press is ignored. A plain double click is mostly harmless already, because the second event arrives after the first handler has emptied the list. The real case is a terminator that opens a modal window, for example to ask for confirmation. Its nested event loop can deliver another press while the first handler is still in the middle of its loop. The flag is read and written only on the event thread, so it needs no lock. The finally block resets it.

Disabling the button creates a follow-up problem. The system dialog is probably a single shared instance: a launcher fetches it and calls `start(stopper)` on it again and again. A button left disabled after one press would be dead the next time. So re-registering has to restore it, and `addTerminator` now makes the button visible and enabled again. For the same reason, the finally block leaves the button shown only if terminators remain, which happens only if one was added during the run. Otherwise it hides the button.

That also fixes a gap `stop` already has. It empties the list but leaves the stop button in the pane. The next `start()` without a terminator then shows a button whose press runs nothing and simply closes the dialog. `stop` now hides the button as well. Callers can notice this, and it is intended: a button appears only while some terminator is registered.

The button state is set through one helper. It runs the change directly when already on the event thread and otherwise posts it with `SwingUtilities.invokeLater`, since `stop` and probably `addTerminator` are called from other threads. The helper does nothing while the button has not been built. That case matters because `stop` can be called on a dialog that never received a terminator, and the helper must not construct the button just to hide it. `addTerminator` still calls `setStopper` exactly as before. I do not touch the pane's API, because I cannot be sure it offers a way to remove the stopper, and visibility is enough.

Callers also need a way to withdraw a procedure. If a loader registers a cleanup and then hands the job off, there is no way today to stop that cleanup from running later. `removeTerminator(Runnable)` takes it off under the lock and returns whether it was registered. When the last one goes, the button is hidden, matching the rule that the button exists only while there is something to stop. A small `getTerminatorCount` exposes the size under the same lock. The listener's finally block uses it, and callers can use it to check before starting.

Existing callers keep working. `start(stopper)` still adds and then blocks. `setLocation`, `setDescriptionLabel` and both constructors are untouched. `stop` still disposes first and runs no terminator. The file header, the listener's doc comment and the comments in `stop` and the loop describe the old behaviour, so I rewrite each of them to state the new rules.

A test should pin down several cases: three terminators with a throwing middle one, where the third still runs and the dialog ends up not displayable; a terminator that calls `stop`, after which the later ones still run; a terminator that calls `addTerminator`, where the new one does not run in this pass and the button stays visible and enabled; and `removeTerminator` on an unknown Runnable, which returns false and leaves the button alone.

Two more cases are worth covering. After `stop` and then a new `addTerminator` on the same dialog, the button must be visible and enabled again. A press that arrives while `terminating` is true must run nothing a second time.

@@ -1,9 +1,10 @@
 /*
  * Undecorated, modal 500x200 dialog that wraps a WProgressPane. Callers register Runnables as
- * terminators; the first one makes the pane show a stop button. Pressing that button runs every
- * terminator in the order added, clears the list and disposes the dialog. stop disposes and clears
- * the list without running any terminator. Because the dialog is modal, start blocks the calling
- * thread until something disposes the dialog.
+ * terminators; the first one makes the pane show a stop button, and withdrawing the last one hides
+ * it again. Pressing that button takes every terminator registered at that moment off the list and
+ * runs them in the order added, even when some of them throw, then disposes the dialog. stop
+ * disposes, clears the list and hides the button without running any terminator. Because the
+ * dialog is modal, start blocks the calling thread until something disposes the dialog.
  */
 package com.brataro.gui.frame.alternative;
 
@@ -23,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class WProgressDialog extends JDialog
 {
@@ -30,9 +32,13 @@
     WProgressPane progressPane;
     /**
      * Raw list of Runnable terminators, appended by addTerminator.
+     * All access locks the list itself, because stop may be called from a worker thread
+     * while the stop button is handled on the event thread.
      */
     ArrayList stoppers = new ArrayList();
     JButton button;
+    /** true while the stop button's terminators are running, so a second press is ignored */
+    boolean terminating = false;
     
     public WProgressDialog(Frame owner) throws HeadlessException
     {
@@ -115,9 +121,63 @@
      */
     public void addTerminator(Runnable r)
     {
-        stoppers.add(r);
+        synchronized (stoppers)
+        {
+            stoppers.add(r);
+        }
         // Called on every add; setStopper removes the same button and adds it again.
         getProgressPane().setStopper(getStopperButton());
+        showStopperButton(true);
+    }
+
+    /**
+     * withdraw a termination procedure added earlier; the stop button is hidden once no
+     * terminator remains.
+     * @return true if the procedure was registered
+     */
+    public boolean removeTerminator(Runnable r)
+    {
+        boolean removed;
+        boolean empty;
+        synchronized (stoppers)
+        {
+            removed = stoppers.remove(r);
+            empty = stoppers.isEmpty();
+        }
+        if (removed && empty)
+            showStopperButton(false);
+        return removed;
+    }
+
+    /** number of termination procedures currently registered */
+    public int getTerminatorCount()
+    {
+        synchronized (stoppers)
+        {
+            return stoppers.size();
+        }
+    }
+
+    /**
+     * Show or hide the stop button on the event thread. Showing it also enables it again,
+     * so a dialog reused after a press offers a working button.
+     */
+    private void showStopperButton(final boolean show)
+    {
+        if (button == null)
+            return;
+        Runnable update = new Runnable()
+        {
+            public void run()
+            {
+                button.setEnabled(show);
+                button.setVisible(show);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+            update.run();
+        else
+            SwingUtilities.invokeLater(update);
     }
 
     public void start()
@@ -145,13 +205,20 @@
     
     public void stop()
     {
-        // Disposing here does not run the registered terminators; the list is only emptied.
+        // Disposing here does not run the registered terminators; the list is only emptied
+        // and the stop button hidden, so a reused dialog does not offer a stale button.
         super.dispose();
-        stoppers.clear();
-    }
-
-    /**
-     * Runs all termination procedures and closes the dialog.
+        synchronized (stoppers)
+        {
+            stoppers.clear();
+        }
+        showStopperButton(false);
+    }
+
+    /**
+     * Runs all termination procedures and closes the dialog. The procedures are taken off the
+     * list before any of them runs, so one that calls stop or addTerminator does not change
+     * which of them run.
      */
     class StopperListener implements ActionListener
     {
@@ -162,14 +229,42 @@
       }
       public void actionPerformed(ActionEvent event)
       {
-        // Terminators run on the event thread in the order they were added.
-        for (int i = 0; i < stoppers.size(); i++)
-        {
-            Runnable r = (Runnable) stoppers.get(i);
-            r.run();
-        }
-        stoppers.clear();
-        dialog.dispose();
+        // A terminator that opens a modal window lets a second press through its event loop;
+        // that press is ignored while the first is still being handled.
+        if (terminating)
+            return;
+        terminating = true;
+        button.setEnabled(false);
+        Object[] pending;
+        synchronized (stoppers)
+        {
+            pending = stoppers.toArray();
+            stoppers.clear();
+        }
+        try
+        {
+            // Terminators run on the event thread in the order they were added. A terminator
+            // that throws is reported and the remaining ones still run.
+            for (int i = 0; i < pending.length; i++)
+            {
+                try
+                {
+                    ((Runnable) pending[i]).run();
+                }
+                catch (RuntimeException e)
+                {
+                    System.err.println("Terminator " + (i + 1) + " of " + pending.length
+                        + " failed in progress dialog: " + e);
+                }
+            }
+        }
+        finally
+        {
+            terminating = false;
+            // Terminators added while the others ran stay registered and keep the button.
+            showStopperButton(getTerminatorCount() > 0);
+            dialog.dispose();
+        }
       }
     }
 }
